The signed-in start test covers only one pass: a single text card and a single recording, queued together and processed once. Nothing checks that two recordings waiting in the queue at the same time both reach the backend with their own audio and both get a card. Nothing checks either that the queue still works a second time in the same running service, with the earlier cards still on the home page. Please cover both situations next to the existing one, which keeps all its checks. Everyday use of the app looks like this, so a regression there should fail a test.

The present test is one long method, signedInHomeShowsTheCardsTheAppMade. It logs in, creates MainService and hands its binder over, queues the tasks text-1 and rec-1, starts the service once with the PROCESS_QUEUE action and waits for both tasks to be COMPLETED. Then it looks for one title, opens the idea tab and looks for the other. At the end it checks that some file held by the backend stand-in has the same bytes as the recording.

That is a good smoke test, but it contains exactly one recording and exactly one start of the queue. Suppose the upload side wrote every recording to the same place, or sent the first file for every recording task. With one recording, neither fault can show, because there is nothing to confuse it with. The same holds for a queue that stops reacting after its first PROCESS_QUEUE, since startCommand is called once, with start id 1.

The fixture itself stands in the way of a better test. The wav function takes only a number of seconds and always writes a 440 Hz tone, so two recordings of one second would be byte for byte identical. The final check uses any with contentEquals, so it would then be satisfied for both recordings by a single uploaded file. The tone therefore has to become a parameter before a case with several recordings means anything.

With values, wav(1) gives 16,000 samples and a buffer of 44 + 32,000 = 32,044 bytes, and calling it twice gives the same bytes twice. Under the new lines, wav(1, 550) and wav(2, 660) give 32,044 and 64,044 bytes with different waveforms. If only the first of them reaches the backend, the check for the second fails. The existing case passes 440 and one second, so its audio is what it is today.

I want two more cases. In the first, two recordings wait in the queue together, with different tones, lengths and transcripts, and both must be completed, uploaded and shown. In the second, one recording is processed and appears on the home page, and only then are another recording and a text card queued and the service started again. The earlier title has to be on screen together with the later one, and the later text has to show up on the idea tab.

One option is to append these steps to the existing method. I decide against it because a failure early in a long scenario hides everything after it, and the method name would no longer describe what it covers. Copying the login and service set-up into each test is no better, since those lines would drift apart. So the existing steps become private helpers, and each test reads as a short scenario.

The login steps become logIn, which ends where it does now, with the wait for the listener node. Creating the service and connecting its binder becomes hostService. It still stores the controller in the service field, which the class already has for its clean-up. Because the helpers no longer share local variables, app and queue become private properties with getters. A getter matters here: queue must read from the service this test has created, so it cannot be computed when the test class is instantiated.

queueText and queueRecording build the same CreateCardQueue objects as now, with the same upload types and the same source. For a recording, recordingTime and the offset of recordingStartTime both follow from the length: one second gives 1,000 ms, as today, and two seconds give 2,000 ms. The file is named after the task id, so rec-1 is written to rec-1.wav instead of recording.wav. That keeps two recordings in one test from overwriting each other on the phone's side, which would make the test itself the source of a mix-up.

makeCards sends the PROCESS_QUEUE intent and waits until each id it is given is COMPLETED, with the same condition as now. The start id comes from a counter, because Android gives every start of a service a new, higher id. The first call passes 1, exactly as today, and the second call in the later-cards case passes 2. A fixed 1 would probably work too, but it would be a less faithful imitation of the platform.

In the later-cards case, the wait for the first title between the two rounds is essential. Without it, the second round could begin before the home page has shown anything, and the test would no longer say that new cards join those already displayed. The closing wait asks for both recording titles in one condition, so a home page that replaces its list with only the newest card fails.

The upload check moves into assertUploaded and keeps its comparison of full contents. It gains a message with the file name, because with two recordings a bare assertion failure would not say which one is missing. It proves that each recording's bytes arrive at the backend. It does not prove that a given card points at a given file, so audio swapped between two cards would still pass. I know of no link between file and card in the stand-in's state to check that with, and I prefer not to claim more than the test shows.

The title checks use the opening words of each transcript, as the existing ones do: "Weekly sync with the design team" is the beginning of the longer recognitionText. The stand-in probably derives titles from that text, so new transcripts should behave the same way, but that has to be confirmed by running the tests. All task ids and tones differ between the three tests as well, so a leftover from one test cannot satisfy a check in another.

Three tests in one class also mean three sign-ins in the same sandbox. The comment on the clean-up method says that it signs out and removes the service so that later tests start from a clean app, and the new cases depend on that promise. Whether every static of the app is really back to its start state still has to be checked with a run of the whole class, in more than one order.

The existing case keeps its two title checks, both printed lists and its upload check, in the same order. The class comment needs a new ending, since it now describes more than one scenario and only the first one prints the screen. The comment on wav must stop promising 440 Hz. No production code is involved, and no new import is needed.

@@ -50,7 +50,8 @@
  * The signed-in start against the backend stand-in: MainActivity through App, log in with the e-mail code on the
  * login screen, then the app's upload queue (MainService's UploadCoordinator -> CardCreateService) makes a text
  * card (TextCardService's create_card on /ws/card) and a card of a recording (audio/upload_url, the PUT of the
- * file, ws/card/create); the home page shows both titles. Prints what is on screen.
+ * file, ws/card/create); the home page shows both titles, and what is on screen is printed. The other tests queue
+ * several recordings at once, and queue more cards once the first ones are on the home page.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own ("backend" in instrumentedPackages makes a separate class loader): the service it hosts and
@@ -67,6 +68,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private var service: ServiceController<MainService>? = null
+
+    /** How often the service was started; Android gives each start a higher id. */
+    private var starts = 0
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val queue get() = checkNotNull(service).get().uploadQueueManager
 
     /** Signed out again, the service gone, so later tests start from a clean app. */
     @After
@@ -87,10 +95,8 @@
 
     private fun onScreen(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun signedInHomeShowsTheCardsTheAppMade() {
-        val app = RuntimeEnvironment.getApplication()
-        // Log in with the e-mail code (the login screen, the code the stand-in mailed).
+    /** Logs in with the e-mail code (the login screen, the code the stand-in mailed) and waits for the home page. */
+    private fun logIn() {
         compose.waitUntil(15_000) { BackendEndpoint.baseUrlFlow.value.isResolved }
         compose.onNodeWithText("Continue with email").performClick()
         compose.waitForIdle()
@@ -101,42 +107,103 @@
             compose.onNode(hasText(d.toString()) and hasClickAction()).performClick()
         }
         waitFor { compose.onAllNodes(hasContentDescription("listener")).fetchSemanticsNodes().isNotEmpty() }
-
-        // The host's part: Android creates MainService for App's binding and hands its binder over.
+    }
+
+    /** The host's part: Android creates MainService for App's binding and hands its binder over. */
+    private fun hostService() {
         val service = Robolectric.buildService(MainService::class.java).create().also { this.service = it }
         val component = ComponentName(app, MainService::class.java)
         MainServiceController.getInstance().mainServiceConnection.onServiceConnected(component, service.get().onBind(Intent()))
-        val queue = service.get().uploadQueueManager
-
-        // A text card and a recording (one second of a tone, with the phone's live transcript), queued as the app queues them.
-        val recording = File(app.filesDir, "recording.wav").apply { writeBytes(wav(1)) }
-        queue.addTask(CreateCardQueue(id = "text-1", recognitionText = "Buy milk and eggs after work tomorrow",
+    }
+
+    /** Queues a card of [text] as the app queues it. */
+    private fun queueText(id: String, text: String) {
+        queue.addTask(CreateCardQueue(id = id, recognitionText = text,
             uploadType = UploadTaskType.CREATE_CARD_TEXT, source = "app"))
-        queue.addTask(CreateCardQueue(id = "rec-1", recordingFilePath = recording.absolutePath,
-            recordingStartTime = System.currentTimeMillis() - 1_000L, recordingTime = 1_000L,
-            recognitionText = "Weekly sync with the design team about the launch", uploadType = UploadTaskType.CREATE_CARD_LONG_PRESS, source = "app"))
-        // What MainServiceController.startQueueProcessing sends, delivered to the service as Android does.
-        service.withIntent(Intent(app, MainService::class.java).setAction("ai.eltano.action.PROCESS_QUEUE")).startCommand(0, 1)
-        waitFor { listOf("text-1", "rec-1").all { (queue.findTask(it) as? CreateCardQueue)?.status == UploadStatus.COMPLETED } }
+    }
+
+    /** Queues [seconds] of a [hertz] tone with the phone's live [transcript], as the app queues a recording. */
+    private fun queueRecording(id: String, hertz: Int, seconds: Int, transcript: String): File {
+        val recording = File(app.filesDir, "$id.wav").apply { writeBytes(wav(seconds, hertz)) }
+        val length = seconds * 1_000L
+        queue.addTask(CreateCardQueue(id = id, recordingFilePath = recording.absolutePath,
+            recordingStartTime = System.currentTimeMillis() - length, recordingTime = length,
+            recognitionText = transcript, uploadType = UploadTaskType.CREATE_CARD_LONG_PRESS, source = "app"))
+        return recording
+    }
+
+    /** What MainServiceController.startQueueProcessing sends, delivered as Android does; waits until the tasks [ids] are done. */
+    private fun makeCards(vararg ids: String) {
+        val intent = Intent(app, MainService::class.java).setAction("ai.eltano.action.PROCESS_QUEUE")
+        checkNotNull(service).withIntent(intent).startCommand(0, ++starts)
+        waitFor { ids.all { (queue.findTask(it) as? CreateCardQueue)?.status == UploadStatus.COMPLETED } }
+    }
+
+    private fun assertUploaded(recording: File) = assertTrue("${recording.name} did not reach the backend",
+        BackendStandIn.state.files.values.any { it.contentEquals(recording.readBytes()) })
+
+    private fun openTab(name: String) {
+        compose.onNode(hasContentDescription(name) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun signedInHomeShowsTheCardsTheAppMade() {
+        logIn()
+        hostService()
+        queueText("text-1", "Buy milk and eggs after work tomorrow")
+        val recording = queueRecording("rec-1", hertz = 440, seconds = 1, transcript = "Weekly sync with the design team about the launch")
+        makeCards("text-1", "rec-1")
 
         waitFor { onScreen("Weekly sync with the design team") }
         val listener = screenTexts()
         println("On screen (listener tab): $listener")
-        compose.onNode(hasContentDescription("idea") and hasClickAction()).performClick()
+        openTab("idea")
         waitFor { onScreen("Buy milk and eggs after work") }
         val idea = screenTexts()
         println("On screen (idea tab): $idea")
-        assertTrue(BackendStandIn.state.files.values.any { it.contentEquals(recording.readBytes()) })
-    }
-
-    /** [seconds] of a 440 Hz tone, 16 kHz mono 16-bit PCM in a WAV file. */
-    private fun wav(seconds: Int): ByteArray {
+        assertUploaded(recording)
+    }
+
+    /** Each recording has a tone, a length and a transcript of its own, so one cannot pass for the other. */
+    @Test
+    fun recordingsQueuedTogetherEachMakeACard() {
+        logIn()
+        hostService()
+        val recordings = listOf(
+            queueRecording("rec-call", hertz = 550, seconds = 1, transcript = "Call with the landlord about the heating repair"),
+            queueRecording("rec-review", hertz = 660, seconds = 2, transcript = "Review of the budget for the next quarter"),
+        )
+        makeCards("rec-call", "rec-review")
+        recordings.forEach { assertUploaded(it) }
+        waitFor { onScreen("Call with the landlord") && onScreen("Review of the budget") }
+    }
+
+    /** The same service processes the queue a second time, and the home page keeps the card of the first time. */
+    @Test
+    fun cardsQueuedLaterJoinTheOnesOnTheHomePage() {
+        logIn()
+        hostService()
+        val first = queueRecording("rec-first", hertz = 330, seconds = 1, transcript = "Interview with the new candidate for support")
+        makeCards("rec-first")
+        waitFor { onScreen("Interview with the new candidate") }
+
+        val later = queueRecording("rec-later", hertz = 880, seconds = 1, transcript = "Notes from the museum tour on Sunday")
+        queueText("text-later", "Water the plants before the long weekend")
+        makeCards("rec-later", "text-later")
+        listOf(first, later).forEach { assertUploaded(it) }
+        waitFor { onScreen("Interview with the new candidate") && onScreen("Notes from the museum tour") }
+        openTab("idea")
+        waitFor { onScreen("Water the plants before") }
+    }
+
+    /** [seconds] of a [hertz] tone, 16 kHz mono 16-bit PCM in a WAV file. */
+    private fun wav(seconds: Int, hertz: Int): ByteArray {
         val samples = 16_000 * seconds
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
         buffer.put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) buffer.putShort((sin(2 * Math.PI * 440 * i / 16_000) * 8_000).toInt().toShort())
+        for (i in 0 until samples) buffer.putShort((sin(2 * Math.PI * hertz * i / 16_000) * 8_000).toInt().toShort())
         return buffer.array()
     }
 
